An applicant's identity details can be filled in partially without anything saying so. Every setter accepts any value, including null or blank ones. The ID and nickname are stored exactly as given. Nothing in the class tells a caller which details are still missing before the data is used.

We want one explicit check that fails with a clear message naming every missing required detail at once, using the same key strings the class already defines for lookup. The applicant's ID, mobile, name, identity card, company and position are required. The nickname and image URL are optional.

The class is a plain holder for an applicant's identity details. Each field has a key constant and a getter and setter pair. `setUserID` and `setNickName` store their argument unchanged. The other setters store whatever `StringUtils.isNull` returns for the input. That call probably normalises a null to some empty value, but it does not reject anything. So there is no point at which a missing value turns into an error.

A caller can build an instance with no ID, no mobile and no identity card and pass it on. The failure then shows up somewhere downstream with no hint of which detail was absent. That is the gap: the object cannot say what it lacks, and the key constants go unused for exactly the purpose they suit.

One option is to have the setters throw on blank input. The code argues against it. The class comment promises that the setters may run in any order. Callers may well set fields one at a time from a submitted map where some entries arrive empty. Throwing from a setter would break code that rightly builds the object incrementally. A throw there could also only ever report one field, the first bad one. It would also be a per-setter input guard, which is not what is wanted.

Instead I add a single completeness check that runs after the setters. `getMissingKeys` returns the key strings of every required field that is null or blank, in a fixed order. `checkComplete` throws an `IllegalStateException` whose message lists all of them. Reporting every missing key at once means a caller fixing a form sees the whole problem in one go.

I name missing fields by their key constants rather than by Java field or getter names. The keys are what the outside world uses to look values up. The COMPANY key's value is "company_name", so a missing company is reported as company_name, which matches the submitted data. I mention this in the existing comment on the IMGURL constant, which already explains the COMPANY naming quirk.

For "blank" I use a small private helper that treats null and whitespace-only strings as missing. I use `trim().length() == 0` rather than newer string helpers so the check does not depend on a recent Java version. This also covers both setter styles. `setUserID` can leave a literal null or "   " in place. The `StringUtils.isNull` setters probably leave an empty string. Either way the value counts as missing, and I do not need to rely on exactly what `isNull` returns.

The required set is user_id, mobile, username, identity_card, company_name and position, reported in that order. Nickname and imgurl are left out because a display name and a photo are naturally optional for identity verification. The comment on `setUserID` now says a blank ID is kept as given and caught by the check. The class header gains a sentence saying that nothing is validated while setting and that `checkComplete` reports what is missing afterwards. The new methods need `ArrayList` and `List` from java.util, so those imports join the existing `StringUtils` import. Nothing existing changes behaviour: every setter and getter stores and returns exactly what it does today, and no caller is forced to call the new check.

Take an instance where every required setter is called with a normal value except that `setMobile(null)` and `setPosition("  ")` are used. Today both calls simply store what `StringUtils.isNull` gives back, and nothing complains. With the new check, `getMissingKeys()` returns the list mobile, position. `checkComplete()` throws with the message "authentication info is incomplete, missing: mobile, position".

Take a freshly constructed instance where only `setNickName("x")` has been called. Today all other getters return null. Under the new check, every required key is reported in order: user_id, mobile, username, identity_card, company_name, position. A fully filled instance gets an empty list, and `checkComplete` returns normally.

A test should pin down five things. A complete instance passes. Null and whitespace-only values are both reported. The order of reported keys is stable. Nickname and imgurl never appear in the list. The company is reported under the string company_name. One more case sets the ID to spaces through `setUserID` and expects user_id to be reported, because that setter bypasses `StringUtils.isNull`.

@@ -2,10 +2,15 @@
  * Carries the identity details an applicant submits: key constants for lookup, plus one string
  * field per key with a getter and a setter. setUserID and setNickName store their arguments as
  * given, and the other setters store what StringUtils.isNull returns for the input. No field is
- * derived from another, so the setters may run in any order.
+ * derived from another, so the setters may run in any order. Nothing is checked while values are
+ * set; checkComplete reports, by key, every required value that is still missing or blank once the
+ * setters have run.
  */
 package com.valsalix.ctdb.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.zyf.utils.StringUtils;
 
 public class AuthenticationInfo {
@@ -43,6 +48,8 @@
 	/**
 	 * IMGURL pairs with the imgurl field. The COMPANY key above pairs with the company_name field
 	 * even though the constant's name is shorter.
+	 * Missing values are reported under these key strings, so a missing company shows up as
+	 * company_name. NICKNAME and IMGURL are the only optional keys.
 	 */
 	public static final String IMGURL = "imgurl";
 
@@ -81,7 +88,7 @@
 
 	/**
 	 * Unlike most setters here, the ID and the nickname are stored without going through
-	 * StringUtils.isNull.
+	 * StringUtils.isNull. A null or blank ID is kept as given and reported by checkComplete.
 	 */
 	public void setUserID(String user_id) {
 		this.user_id = user_id;
@@ -150,4 +157,46 @@
 	public String getImgurl() {
 		return this.imgurl;
 	}
+
+	/**
+	 * Returns the keys of all required values that are null or blank, in the order user_id,
+	 * mobile, username, identity_card, company_name, position. The list is empty when nothing
+	 * required is missing. NICKNAME and IMGURL are never reported.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, USER_ID, this.user_id);
+		addIfBlank(missing, MOBILE, this.mobile);
+		addIfBlank(missing, USERNAME, this.username);
+		addIfBlank(missing, IDENTITY_CARD, this.identity_card);
+		addIfBlank(missing, COMPANY, this.company_name);
+		addIfBlank(missing, POSITION, this.position);
+		return missing;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing required key at once, for example
+	 * "authentication info is incomplete, missing: mobile, position". Does nothing when all
+	 * required values are present.
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingKeys();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("authentication info is incomplete, missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
 }
